The class teaching list loads exactly once, when the screen opens. If that request fails, or the service answers with a code other than "00", the user is left with an empty or stale list. The only way to try again is to leave the screen and come back. A non-"00" answer is worse, because nothing on screen says anything went wrong.

The toolbar should offer a refresh action that asks the service again for the same class. It should be unavailable while a request is still running, so taps cannot stack up requests. A non-"00" answer should tell the user the load failed, just as a network error does.

Today onCreate builds one request from classId and hands it to loadTeachings. That method subscribes on the io scheduler, observes on the main thread and adds the subscription to compositeSubscription. After that the screen never asks again. onCompleted is empty. onError logs and shows the "加载失败" toast. onNext only calls adapter.setData when getResultCd is "00" and otherwise does nothing. The header comment describes this plainly: a code other than "00" "changes nothing on screen". Once the one request has finished, badly or otherwise, the user has no way to get fresh rows.

The missing piece is a way to start the same load again from the screen. The toolbar is the natural place. It is already the support action bar, and it already carries the up arrow. The layout has no refresh container around the RecyclerView, and I want to keep this change in the activity, so I add a toolbar menu item built in code. onCreateOptionsMenu adds one item titled "刷新" with a fixed id, shown as an action whenever there is room. onOptionsItemSelected reacts to that id by calling loadTeachings(buildRequest()) again. Any other item, including home, goes on to super as before, so whatever the base class does with the up arrow is untouched.

Reusing buildRequest is easy because it already exists as a separate method. It reads the classId field at call time, so a refresh sends exactly the class id the first load sent. If the "classId" extra was missing, both send null, which matches the current behaviour described on the field.

A refresh button by itself would let a user fire several overlapping requests, and their answers could land in any order. I track this with a plain boolean field, loading. loadTeachings returns at once if it is set. Otherwise it sets the flag and calls invalidateOptionsMenu before subscribing. onPrepareOptionsMenu looks the item up with findItem and enables it only when loading is false. The item is therefore disabled while a request runs, and the guard in loadTeachings covers any click that gets through anyway.

The first load, started from onCreate, happens before the menu exists. Calling invalidateOptionsMenu at that point is harmless. When the menu is first built, onPrepareOptionsMenu runs with loading already true, so the item starts out disabled. The findItem null check keeps onPrepareOptionsMenu safe if the base class or the system prepares the menu in some state where my item is missing.

The flag has to be cleared on both ways a request can end. In RxJava 1, a Subscriber gets either onCompleted or onError, never both. So onCompleted, which is empty today, now calls a small finishLoading helper, and onError calls it too before logging. finishLoading sets loading back to false and invalidates the menu so the item is enabled again.

Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The field is therefore only ever touched from one thread and needs no volatile or locking. If adapter.setData threw inside onNext, the subscriber would route that to onError, so the flag would still be cleared.

For the silent non-"00" case, onNext gains an else branch that shows the same "加载失败" toast as onError. I keep the text the same on purpose. To the user both cases mean the rows could not be loaded, and now there is a refresh action to try again. The list keeps whatever it already shows when the code is not "00". On a refresh after a good load, an error answer does not wipe rows the user was reading. I reword the onNext comment to say both of these things.

The header comment becomes false in two places and must be mended. It no longer holds that only one request is ever started, or that a non-"00" code changes nothing on screen. I rewrite it to describe the refresh item, the disabled state while loading, and the toast for both kinds of failure.

Take a first example: the request fails with a network error when the screen opens. Today onError logs and toasts "加载失败", the list stays empty, and nothing else can happen. With the change, finishLoading enables "刷新", and then the same log and toast appear. A tap sends a new ListOfClassTeachingEntity with the same classId. If that answer has result code "00", adapter.setData fills the list.

Now a second example: the service answers with result code "01". Today onNext skips setData, onCompleted does nothing, and the user sees an unchanged list with no hint. With the change, onNext shows "加载失败" and the list still shows what it had. onCompleted then clears loading, so the refresh item becomes usable again.

I considered keeping the Subscription and unsubscribing the old request on refresh instead of ignoring new taps. That would let a refresh cut off a slow request. But I would need to take the old entry out of compositeSubscription, and this activity does not do that today. The flag is simpler and matches what the user sees, a disabled button. Each refresh still adds one finished subscription to compositeSubscription. That is a handful of small entries, probably cleared when the base class tears it down with the activity. That teardown also means callbacks should stop after the screen is destroyed, so a stale finishLoading should not reach a dead activity, though that still has to be checked in the base class.

Several things stay as they are. The tap handler still sends classId, teachingGatherId and teachingGatherName to TeachingItemRateActivity. SelectClassActivity still starts this screen with a plain intent. The view bindings do not change, since the menu is built in code and needs no new view or resource. The imports grow by Menu and MenuItem only.

A test should check several points. The refresh item exists and is disabled while the first request is pending. It becomes enabled after both onCompleted and onError. Selecting it sends a second request carrying the same classId. A second selection while a request is in flight does not call listOfClassTeaching again. A bean whose result code is not "00" produces the "加载失败" toast and leaves the adapter's data untouched.

@@ -1,16 +1,20 @@
 /*
  * Lists the teaching-gather rows the statistics service returns for one class and opens a detail
  * screen for a tapped row. onCreate reads the class id, binds the views, and sets up the toolbar
- * and a vertical list. It then starts one request whose results arrive on the main thread. A
- * failure is logged and shown as a short toast, while a response code other than "00" changes
- * nothing on screen. A tapped row sends the class id with that row's gather id and name to
- * TeachingItemRateActivity.
+ * and a vertical list. It then starts the first request whose results arrive on the main thread.
+ * The toolbar carries a refresh item that sends the same request again; it is disabled while a
+ * request is running, and a reload asked for during that time is ignored. A failure is logged
+ * and shown as a short toast, and a response code other than "00" shows the same toast while the
+ * list keeps what it already shows. A tapped row sends the class id with that row's gather id and
+ * name to TeachingItemRateActivity.
  */
 package com.fenvonia.modulestatistic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,13 @@
      * missing extra gives null in both places.
      */
     private String classId;
+    /** Id of the refresh item added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request starts until it completes or fails; while set, the refresh
+     * item is disabled and further reloads are ignored.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,33 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same class id as the first load, read again from the field by buildRequest.
+            loadTeachings(buildRequest());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private ListOfClassTeachingEntity buildRequest() {
         ListOfClassTeachingEntity req = new ListOfClassTeachingEntity();
         req.setClassId(classId);
@@ -105,6 +143,12 @@
     }
 
     private void loadTeachings(ListOfClassTeachingEntity req) {
+        // Only one request at a time; the refresh item stays disabled until this one ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // The subscription goes straight into the base class's compositeSubscription.
         // subscribeOn(io) keeps the call off the main thread, and observeOn brings the callbacks
         // back so the toast and adapter can be used.
@@ -114,11 +158,13 @@
                 .subscribe(new Subscriber<ListOfClassTeachingBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted is not called after an error, so the loading state ends here.
+                        finishLoading();
                         // The error is logged with its stack trace before the toast, so the cause
                         // is kept for debugging.
                         Log.e("ClassTeachingActivity", "listOfClassTeaching failed", e);
@@ -128,11 +174,19 @@
                     @Override
                     public void onNext(ListOfClassTeachingBean bean) {
                         // Only code "00" fills the adapter; with any other code the list keeps
-                        // whatever it already shows.
+                        // whatever it already shows and the user is told the load failed.
                         if ("00".equals(bean.getResultCd())) {
                             adapter.setData(bean.getData());
+                        } else {
+                            Toast.makeText(ClassTeachingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
     }
+
+    /** Ends the loading state and lets the menu enable the refresh item again. */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
 }
